The push-token upload only fires while the stored "token" is empty. Once one upload has succeeded, later calls never send again, even when the push registration id reported by the device has changed. The server then keeps a stale id and pushes stop arriving. The reverse also happens: before push registration finishes, an empty push token is sent and may overwrite a valid one on the server.

The upload should follow the current registration id and skip while there is none. Callers such as the login and registration screens should also be able to ask for a re-upload even when nothing appears to have changed.

Today uploadToken does two checks before building the request. It requires HelpUtil.getLoginState() to be true, and it requires SPFConfiguration.getUserBaseInformation("token") to equal the empty string. Only after both pass does it read UmengRegistrar.getRegistrationId(activity), send it as the pushToken query parameter, and, on status 0, write that registration id back under "token". The stored value therefore means "the id that was last uploaded successfully", but the code only ever asks whether something is stored, never whether it is still right.

That gap is the cause of the problem. If the push service hands the device a new registration id, the stored "token" still holds the old non-empty id. The empty-string check fails and the new id never reaches the server. Nothing in the current lines resets the key except a non-zero status reply, so the condition stays blocked for as long as the old value sits there.

The opposite case is just as real. The registration id is read after the emptiness check, and it is sent whatever its value. If the push service has not finished registering, the id is probably an empty string. The request then goes out with an empty pushToken. On success the handler stores that empty string, so the key stays empty and the next call repeats the same pointless request. Meanwhile the server may have overwritten a good token with nothing.

The fix is to make the decision compare the two things that matter: the stored token and the current registration id. The id has to be read before the decision rather than inside the request-building block. I move the `final String registrationId` declaration up, directly after the login check. I also pass it through HelpString.nullStrToEmpty, which the file already uses for the profile fields and which probably maps null to "". The rest of the method then treats a missing id and an empty id alike. The request builder keeps using the same local, so the pushToken parameter and the value stored on success stay identical, just as they are now.

The decision itself goes into a small private helper, shouldUploadToken(storedToken, registrationId, force). First, an empty registration id means no upload. Second, a forced call uploads whenever an id exists. Otherwise the helper uploads when the registration id does not equal the stored token.

That last rule covers the old behaviour. An empty stored token never equals a non-empty id, so a first upload, or a retry after a failure, still happens. It also covers the new case of a changed id. A stored null would also count as not matching, which seems right, although the getter probably returns "" rather than null anyway.

The force option is the small extension that callers can reach by name. Three classes elsewhere already call uploadToken(Activity): the main screen, the login screen and the registration screen. After a login or a new registration the server probably binds the push token to the faId that is sent with it. A device that switches accounts can hold a stored token equal to its registration id from the previous account. In that case a non-forced call skips, and the new account never gets the push token.

I do not want to silently change what the existing entry point does in that situation. Instead I add uploadToken(Activity, boolean force). The existing uploadToken(Activity) becomes a one-line delegate with force set to false. Every current call compiles and behaves under the new matching rule. The login and registration screens can later opt into forcing.

I considered a different route. The response handler could clear the stored token on logout, or the file could store the faId the token was uploaded for. Both would need a new preference key or changes in other classes. They would also alter stored data that older installs already have. Comparing against the registration id works with exactly the key and format already in use: "token" still holds either "" or the last successfully uploaded id. A forced call covers the account-switch case without any new state.

The response handler needs no change. On status 0 it still stores registrationId, which now always equals the id the helper compared against. On any other status it still resets "token" to "". That now means the next call retries even when the registration id is unchanged, which is the intended retry path. A malformed reply still leaves the key as it was.

The comments must stay truthful. The comment before the decision said that the check skips the request on later calls. It now has to add "until the id changes or the caller forces it". The comment beside pushToken used to describe reading the id right there; it now refers to the id read above. The javadoc of the one-argument method moves from "no stored token" to "no stored token, or one that differs from the current registration id". The file header also describes the push-token upload rule, so it gets the same correction, including that nothing is sent before a registration id exists.

Two examples show the difference. Say the stored "token" is "abc" and the registration id is now "xyz". Today the check "".equals("abc") is false and no request is made, so the server keeps "abc". With the new lines, "xyz" is not empty and does not equal "abc". The request goes out with pushToken=xyz, and on status 0 the stored key becomes "xyz"; a second call then finds them equal and skips.

Second example: the stored token is "" and the registration id is "". Today the request is sent with an empty pushToken, and on success "" is stored again. With the new lines the helper returns false before anything is built, and no request is made. A call that comes after registration completes sends the real id.

The edge cases are mostly in the helper. With force true and an empty id it still returns false, because forcing cannot invent a token. With force true and a matching stored token it uploads again and stores the same value on success. If that forced upload fails, it resets the key to "", which only makes the next ordinary call retry. Two quick calls before the first reply arrives can still send two requests, as they can today; that is unchanged. The separate faId source in this method, read from the user base information preferences, is left as it is, because it is outside this purpose.

A test should pin down shouldUploadToken's truth table. An empty registration id gives false for both values of force. Stored "" with id "a" gives true. Stored "a" with id "a" gives false unless forced. Stored "a" with id "b" gives true. A stored null with id "a" gives true. At the method level, with login state true, a check on the built URL should show pushToken carrying the current id. No request should be issued while the id is empty.

@@ -1,8 +1,10 @@
 /*
  * Makes three login-related GET calls to the main service URL, each carrying the login token, uuid
- * and faId as query parameters. The push-token upload runs only while logged in and when the
- * stored "token" is empty, and it writes the result back to that key, so a later call retries only
- * after a failure. The profile fetch copies the returned fields into SPFConfiguration and hands
+ * and faId as query parameters. The push-token upload runs only while logged in and once a push
+ * registration id exists; it is sent when the stored "token" is empty, when it differs from the
+ * current registration id, or when the caller forces it, and it writes the result back to that
+ * key, so a later call retries after a failure or a change of registration id. The profile fetch
+ * copies the returned fields into SPFConfiguration and hands
  * the stored copy to the listener. The review-state query maps the server's state number to a
  * boolean. Each of the three methods silently drops parse errors, and none reports a network
  * failure to its caller.
@@ -34,13 +36,29 @@
 public class UserInfoUtils {
 
 	/**
-	 * 登录状态下，本地没有保存推送Token时上传推送Token
+	 * 登录状态下，本地没有保存推送Token、或保存的Token与当前注册id不一致时上传推送Token
 	 */
 	public static void uploadToken(Activity activity) {
+		uploadToken(activity, false);
+	}
+
+	/**
+	 * 登录状态下上传推送Token
+	 * 
+	 * @param activity
+	 * @param force
+	 *            true时即使本地保存的Token与当前注册id一致也重新上传
+	 */
+	public static void uploadToken(Activity activity, boolean force) {
 		if (HelpUtil.getLoginState()) {
+			// 第三方的token
+			final String registrationId = HelpString
+					.nullStrToEmpty(UmengRegistrar.getRegistrationId(activity));
 			// After a successful upload the stored token equals the registration id, so this check
-			// skips the request on later calls.
-			if ("".equals(SPFConfiguration.getUserBaseInformation("token"))) {
+			// skips the request on later calls until the id changes or the caller forces it.
+			if (shouldUploadToken(
+					SPFConfiguration.getUserBaseInformation("token"),
+					registrationId, force)) {
 				Uri.Builder buildUpon = Uri.parse(StaticParametr.URL)
 						.buildUpon();
 				buildUpon.appendQueryParameter("a", "pushTokenUpdate");
@@ -54,11 +72,8 @@
 				buildUpon.appendQueryParameter("loginToken", fa_token);
 				buildUpon.appendQueryParameter("uuid", uuid);
 				buildUpon.appendQueryParameter("faId", fa_id);
-				// 第三方的token
-				final String registrationId = UmengRegistrar
-						.getRegistrationId(activity);
-				// The Umeng registration id is sent as the push token and kept in a final local so
-				// the response handler can store it.
+				// The registration id read above is sent as the push token and kept in a final
+				// local so the response handler can store it.
 				buildUpon.appendQueryParameter("pushToken", registrationId);
 				JsonRequestNoDialogBase.getJsonRequestGet(activity, buildUpon
 						.toString(), "Token",
@@ -88,6 +103,24 @@
 		}
 	}
 	
+	
+	/**
+	 * 判断是否需要上传推送Token
+	 */
+	private static boolean shouldUploadToken(String storedToken,
+			String registrationId, boolean force) {
+		// Until the push service has registered there is nothing worth sending; an empty id
+		// would only overwrite whatever the server holds.
+		if ("".equals(registrationId)) {
+			return false;
+		}
+		if (force) {
+			return true;
+		}
+		// An empty stored token means never uploaded or the last attempt failed; a different
+		// one means the registration id changed since the last successful upload.
+		return !registrationId.equals(storedToken);
+	}
 	
 	public static void getUserInfo(final OnUserInfoListenner listenner){
 		Uri.Builder buildUpon = Uri.parse(StaticParametr.URL).buildUpon();
